Dragging the voice topic's seek bar gives no sense of where the drag will land. While audio plays, the one-second progress update pulls the thumb back to the player position as the user holds it. While paused, the time labels keep the old time until playback starts again. After the screen comes back to the foreground, the labels read 00:00 even though playback resumes from the bar's position. The combined "current/total" label also never moves during playback. The labels should follow the thumb during a drag, and the thumb should stay where the user holds it. All labels should agree with the position that will actually play.

The fragment keeps three places in step with the player: the seek bar, whose max is the duration in milliseconds, and the labels timeLeftText and timeRightText, which show mm:ss for the position and the total. A fourth label, timeText, shows both as "position/total". The bar is the source of truth for where playback resumes, because playAudio calls seekTo with progressBar.getProgress() before start. That works well as a stored position, but the user gets no feedback from it.

The timer tick in playAudio does two things every second. It calls progressBar.setProgress with mediaPlayer.getCurrentPosition(), then formats the position and writes the side labels. It does not check whether the user is holding the thumb. During a drag while audio plays, the next tick moves the thumb back to the player position. The drag only takes effect in onStopTrackingTouch, so the thumb can jump under the finger before it is released. onStartTrackingTouch and onProgressChanged are empty, so nothing records that a drag is happening.

While paused, nothing reacts to a drag at all. Say playback paused at 75,300 ms of a 185,000 ms recording, and the user drags the thumb to 150,000. The left label keeps saying 01:15. Pressing play seeks to 150,000 and the next tick finally shows 02:30. That is correct, but the user could not see where they were going.

The resume path has a real mismatch. onResume resets the player and calls prepareAudio again, and onPrepared writes "00:00" into the labels and "00:00/03:05" into timeText. The bar is never reset there, so it keeps roughly 75,000. The next play seeks to 01:15 while the labels said 00:00 until then. timeText is also only written in onPrepared and onCompletion. During playback it stays at "00:00/03:05" while the side labels count up.

The cause is that the mm:ss formatting and the label writes are copied into three places: the tick, onCompletion and onPrepared. Each place writes only the labels it thought of. No single place shows the given position everywhere. I want one private helper that formats milliseconds as mm:ss, and a second that writes a position into all three labels with totalTime beside it. With those, showing the thumb's value during a drag is one call, and every path renders the same way.

The formatting must stay exactly as it is: seconds are millis / 1000, then minutes and seconds, and each is zero-padded only below 10. So 75,300 still gives 01:15 and 185,000 still gives 03:05. The comment with the 75,300 example moves onto the helper. The comment in onPrepared about milliseconds versus seconds stays true and stays where it is. totalTime is now computed by the same helper from mp.getDuration(), which gives the same string as before.

For the drag itself I add a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. When it is set, the tick returns before it touches the bar or the labels. So the user owns both for as long as the thumb is held. I considered unsubscribing timerSubscription on start of tracking and starting a new interval on release. But playAudio is what creates the interval, and it also seeks and starts the player, so it is the wrong thing to call from a touch callback. A flag checked in onNext leaves the subscription and its lifecycle binding alone. It costs no skipped tick after release, because the flag is cleared as soon as the thumb is let go.

onProgressChanged calls the label helper only when fromUser is true. The tick's own setProgress and the reset in onCompletion call it too, with fromUser false. Without the check, the labels would be written twice for the same value, which does no harm but is noise. It also acts only when prepared is true. Before onPrepared the bar still has its default max and totalTime is still "00:00". Drags are also ignored while onResume's re-preparation runs, since prepared goes back to false there. A drag before the first onPrepared would show a time that has nothing to do with the audio, so the labels are left alone.

onStopTrackingTouch clears the flag before its existing check. While playing, it still seeks at once, and the next tick carries on from the new position. Until that tick the labels already show the drag target, so nothing flickers. While paused, the labels keep the time where the drag ended. That is exactly where playAudio's seekTo will start, so the paused case now agrees with what happens next.

In onPrepared I replace the hard-coded "00:00" writes with a call that shows progressBar.getProgress(). setMax runs first, and it clamps a progress larger than the new duration, so the value shown is the one seekTo will use. On the first preparation the bar is at 0, so the labels read "00:00" and "00:00/03:05" as today. After a resume with the bar near 75,000, they read 01:15 and "01:15/03:05" instead of 00:00, which matches the position that plays next.

onCompletion keeps progressBar.setProgress(0) and then shows position 0. The result matches what it writes today: "00:00/" plus totalTime in timeText, "00:00" on the left and totalTime on the right. The tick now also writes timeText, so "current/total" counts up during playback instead of staying at 00:00. That is a visible change and it is intended, because it makes the combined label mean the same as the side labels. The class header comment says the timer copies the position into the bar and labels. I extend it to say that while the thumb is held, the timer leaves the bar alone and the labels follow the thumb.

There are some edge cases. If audio completes while the user is still holding the thumb, onCompletion resets the bar to 0. The flag stays set until release, so no tick interferes, and the release then clears it. When a drag is released while paused and the user later presses play, playAudio behaves as it does now. If onPause arrives mid-drag, pauseAudio stops the timer anyway. The release still clears the flag, because the touch callbacks come from the bar itself. The generated subclass only extends this class and does not need the new members, so they stay private. No names are renamed. The click handling, the answer and preview fragment checks and the preparation flow are untouched.

A test should pin down the following. The helper formats 75,300 as "01:15", 185,000 as "03:05" and 0 as "00:00". A tick that arrives while tracking leaves the bar's progress as set by the drag. A user drag on a prepared player sets all three labels to the thumb's time. After a simulated re-preparation with the bar at 75,000, the labels read 01:15 rather than 00:00. Finally, a drag before onPrepared leaves the labels unchanged.

@@ -3,7 +3,9 @@
  * labels. initData creates the player, then the title load or a later resume prepares it
  * asynchronously from the audio URL. The prepared flag blocks the play button until preparation
  * finishes. While audio plays, a one-second timer copies the player position into the bar and
- * labels; pausing, completion and onPause stop that timer. Before starting, a tap pauses audio
+ * labels; pausing, completion and onPause stop that timer. While the thumb is held, the timer
+ * leaves the bar alone and the labels follow the thumb instead, so a drag previews the time it
+ * will land on. Before starting, a tap pauses audio
  * playing in the host's answer or preview fragment and refuses while a recording is running, so
  * the sounds do not overlap.
  */
@@ -59,6 +61,11 @@
      * made while preparing do nothing.
      */
     private boolean prepared;
+    /**
+     * True while the user holds the seek bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch. The timer skips its update then, so it does not pull the thumb back.
+     */
+    private boolean tracking;
 
     /**
      * Total duration as mm:ss, filled in by onPrepared and shown beside the current position.
@@ -144,15 +151,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                        // A position of 75,300 ms gives 75 s, which is 1 min and 15 s and shows as
-                        // 01:15. Values of 10 and above are not zero-padded.
-                        int positionSeconds = mediaPlayer.getCurrentPosition() / 1000;
-                        int minutes = positionSeconds/60;
-                        int seconds = positionSeconds%60;
-                        String text = (minutes < 10 ? ("0"+minutes) : minutes)+":"+(seconds < 10 ? ("0"+seconds) : seconds);
-                        timeLeftText.setText(text);
-                        timeRightText.setText(totalTime);
+                        // While the thumb is held the user owns the bar and the labels, so the
+                        // tick leaves both alone and the drag is not pulled back to the player
+                        // position every second.
+                        if(tracking) {
+                            return;
+                        }
+                        int position = mediaPlayer.getCurrentPosition();
+                        progressBar.setProgress(position);
+                        showPosition(position);
                     }
                 });
     }
@@ -214,9 +221,7 @@
                 }
                 playButton.setImageResource(R.drawable.msj_topic_voice_start);
                 progressBar.setProgress(0);
-                timeText.setText("00:00/"+totalTime);
-                timeLeftText.setText("00:00");
-                timeRightText.setText(totalTime);
+                showPosition(0);
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -225,17 +230,39 @@
                 // The duration is in milliseconds. The bar's max keeps that unit to match
                 // getCurrentPosition, and only the label uses seconds, so 185,000 ms becomes 185 s
                 // and shows as 03:05.
-                int duration = mp.getDuration()/1000;
                 progressBar.setMax(mp.getDuration());
-                int minutes = duration/60;
-                int seconds = duration%60;
-                totalTime = (minutes < 10 ? ("0"+minutes) : minutes)+":"+(seconds < 10 ? ("0"+seconds) : seconds);
-                timeText.setText("00:00/"+totalTime);
-                timeLeftText.setText("00:00");
-                timeRightText.setText(totalTime);
+                totalTime = formatTime(mp.getDuration());
+                // The labels start from the bar rather than from 00:00. On the first preparation
+                // the bar is at 0, but after onResume prepares again the bar still holds the
+                // position playAudio will seek to, and the labels now agree with it. setMax has
+                // already clamped that value to the new duration.
+                showPosition(progressBar.getProgress());
                 prepared = true;
             }
         });
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss. A position of 75,300 ms gives 75 s, which is
+     * 1 min and 15 s and shows as 01:15. Values of 10 and above are not zero-padded.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds/60;
+        int seconds = totalSeconds%60;
+        return (minutes < 10 ? ("0"+minutes) : minutes)+":"+(seconds < 10 ? ("0"+seconds) : seconds);
+    }
+
+    /**
+     * Shows a position in milliseconds in all three labels, next to totalTime. The timer, the
+     * completion and prepared listeners and a drag of the thumb all go through here, so the
+     * labels always describe the same position.
+     */
+    private void showPosition(int millis) {
+        String text = formatTime(millis);
+        timeText.setText(text+"/"+totalTime);
+        timeLeftText.setText(text);
+        timeRightText.setText(totalTime);
     }
 
     @Override
@@ -251,18 +278,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags move the labels here; the timer and the listeners above show their own
+        // values. Before onPrepared the bar still has its default max and totalTime is not
+        // known yet, so a drag then would show a meaningless time and is left alone.
+        if(fromUser && prepared) {
+            showPosition(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // While playing, the drag seeks at once. While paused, playAudio applies the bar value
-        // through seekTo on the next start.
+        tracking = false;
+        // While playing, the drag seeks at once and the next tick continues from there. While
+        // paused, playAudio applies the bar value through seekTo on the next start, and the
+        // labels keep showing the time the drag ended on.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.seekTo(seekBar.getProgress());
         }
